The filter tab loses chat messages it should be showing. When an incoming message happens to trigger the pruning of expired matches, that message is thrown away even if it classifies. When a sender who already has a match sends a newer classified message, the newer one is ignored and the tab keeps the stale text and category. Beyond that, matches within one category come out in an arbitrary order. The tab should show each sender's most recent classified message, never drop a message just because pruning happened, and list matches within a category in the order they were last recorded.

The handler for inventory-item events in `onAttach` begins with `if (matches.removeIf(FilterManager::isExpired)) { return; }`. `removeIf` returns true whenever at least one element was removed. So pruning is tied to whether the current message gets processed at all. On any event where a stale match happens to be pruned, the message that triggered the event is never classified and never recorded. The comment above that line even describes this outcome, but nothing about pruning another sender's stale entry has anything to do with whether this message belongs in the tab. It looks like an early return that was meant to guard something and ended up swallowing messages.

Take an example. The set holds one match for sender Bob, and `isExpired` returns true for it. A message from Carol arrives that `ChatCategory.fromMessage` classifies. Today `removeIf` removes Bob's match and returns true, and the method returns. The set ends empty and Carol's message is gone. With the fix, Bob's match is still removed, but the handler goes on, classifies Carol's message, and the set ends with one match, Carol's.

The second way messages get lost is in the recording step. `matches` is a `HashSet`, and the class comment says `FilterMatch` equality compares sender names. `matches.add(set)` is therefore a no-op whenever the sender already has an entry. Suppose Alex first sends a message classified into one category and later sends one classified into another. Today the set keeps the first match with its old text and old category. The tab and the category grouping in `getSortedMatches` both go on reflecting a message Alex may have sent long ago. What the tab should show is the latest thing each sender said that the filter caught.

The two problems share one root: the set should always reflect the most recent classified message per sender, and today two different paths leave it out of date. That is why I am fixing them together.

For the first, I just stop using the return value of `removeIf`. Pruning stays where it is, as the first step of handling an item event, so expired entries are still cleared before the new message is considered. The rest of the handler then runs unchanged: lowercasing, the hover text split on the pooled separator, the category check against the pooled constant, and the bounds and equality check on the split piece. I keep the pruning at that point, rather than moving it after the recording, so that the order of work on the set stays as it is. The only difference is that the handler no longer bails out.

For the second, replacement fits the class's own equality definition. Because equality and, presumably, the hash are by sender name, `matches.remove(newMatch)` removes whichever older match that sender has. A following `matches.add(newMatch)` then puts the fresh one in. I will put this in a small private helper so the intent is stated once and the call site stays short.

I considered other ways to get replacement. I could keep a map from sender name to match, but that would change the type behind `getMatches`. Callers only ask whether the set is empty, but a map would still be a larger change than this needs. I could also iterate and compare `getSender()` by hand, but that duplicates what `equals` already does and could drift from it. Remove-then-add reuses the existing equality and needs nothing new from other classes.

Replacement exposes the ordering issue. `getSortedMatches` sorts by category index through `CategoryComparator`, and its comment admits that matches of the same category keep `HashSet` iteration order, which is undefined. Once a sender's entry can be refreshed, "newest last within a category" is what a reader of the tab expects, and the hash order can't give it. Switching the backing set to `LinkedHashSet` keeps insertion order. Remove-then-add moves a refreshed sender to the end, and Guava's `Ordering.sortedCopy` is documented as stable, so ties in category keep that insertion order. `LinkedHashSet` is still a `Set`, so the field type, `getMatches`, and the emptiness check callers make keep working. The import changes from `HashSet` to `LinkedHashSet`, and nothing else in the file uses `HashSet`.

Edge cases. If `fromMessage` returns null, nothing is recorded, same as today. An unclassified message from a sender never removes that sender's earlier match, because the helper is only called inside the `category != null` branch. The filtering condition that returns early for non-matching hover text is untouched, so messages that fail it are still ignored exactly as before. `ConnectionEvent` still clears everything. A new match whose sender has a null texture provider may count as expired. It will be pruned on the next item event, just as a first-time match is today. It no longer takes the next message down with it, though.

The size of the set behaves the same for replacement: a refresh removes one entry and adds one. The set can now be non-empty in situations where it used to be empty, namely right after a pruning event that carried a classifiable message. That is the point of the fix. The area check that looks at `hasActiveFilters()` and `!getMatches().isEmpty()` will therefore see a match it used to miss in that case.

Comments need updating in several spots, because they currently describe the buggy behavior as fact. The class Javadoc says a sender keeps only the first match. The pruning comment says the current message is not recorded when anything was removed. The recording comment says an existing sender's match is left unchanged. The comment in `getSortedMatches` says same-category order is undefined. All four become false, so each gets rewritten to match the new behavior. I will also note on the field that the set is insertion-ordered with one entry per sender.

A test should pin down several things. An item event that both prunes an expired match and carries a classifiable message ends with that message's match in the set. Two classified messages from the same sender leave one match, carrying the second message's category and text. After matches A (category 0), B (category 1) and C (category 0) are recorded in that order, `getSortedMatches` returns A, C, B. If A's sender then sends another category-0 message, the result becomes C, A, B. Finally, a connection event still empties the set.

I am leaving `hasActiveFilters`, `isExpired`, `CategoryComparator` and the constructor's `super` call exactly as they are. None of them contribute to the lost-message problem, and the pooled constants they read must keep their current meaning. Nothing about how a message is classified changes either. The difference is in what happens around classification: pruning no longer skips it, and a message that is recorded replaces any older match from the same sender.

@@ -3,7 +3,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,9 +12,10 @@
 /**
  * Collects chat filter matches as a tab. Each inventory-item event is classified with
  * ChatCategory.fromMessage and recorded as a FilterMatch, and a connection event drops all
- * matches. The HashSet uses FilterMatch equality, which compares sender names, so a sender keeps
- * only the first match recorded. getSortedMatches returns a copy ordered by category index through
- * CategoryComparator.
+ * matches. FilterMatch equality compares sender names, so the set holds one match per sender: a
+ * newer classified message from a sender replaces that sender's earlier match. The set keeps
+ * insertion order, and getSortedMatches returns a copy ordered by category index through
+ * CategoryComparator, with matches of the same category in the order they were last recorded.
  */
 public class FilterManager extends Tab {
     public static String[] strings;
@@ -30,6 +31,7 @@
         ntfClinit();
     }
 
+    // Insertion-ordered, one entry per sender; see recordMatch.
     private final Set<FilterMatch> matches;
     private final Ordering<FilterMatch> groupingOrdering = Ordering.from(new CategoryComparator());
 
@@ -37,7 +39,7 @@
         // The tab's two strings and its category come from pools, which their classes' static
         // blocks fill before this constructor runs.
         super(strings[1], strings[2], (Category) Category.constants[ints[12]]);
-        this.matches = new HashSet<>();
+        this.matches = new LinkedHashSet<>();
     }
 
     /** Whether the module is switched on, so that its filters apply. */
@@ -52,11 +54,9 @@
     @Override
     public void onAttach(ModuleBase event) {
         if (event instanceof InventoryItemHolder itemEvent) {
-            // Expired matches are pruned first. If any were removed, the current message is not
-            // recorded on this call at all.
-            if (matches.removeIf(FilterManager::isExpired)) {
-                return;
-            }
+            // Expired matches are pruned first. Pruning only tidies the set: the current message
+            // is still classified and recorded below whether or not anything was removed.
+            matches.removeIf(FilterManager::isExpired);
 
             String originalMessageText = itemEvent.getInventory().getText().trim();
             String messageText = originalMessageText.toLowerCase();
@@ -76,15 +76,24 @@
             }
 
             // fromMessage may return null, so only classified messages become matches. A match for
-            // a sender already in the set leaves it unchanged.
+            // a sender already in the set is replaced, so the set holds each sender's latest message.
             if (category != null) {
-                FilterMatch set = new FilterMatch(category, itemEvent.getItem(), originalMessageText);
-                matches.add(set);
+                recordMatch(new FilterMatch(category, itemEvent.getItem(), originalMessageText));
             }
         } else if (event instanceof ConnectionEvent) {
             // A connection event drops every match, whatever its category.
             matches.clear();
         }
+    }
+
+    /**
+     * Records a match as the current one for its sender. FilterMatch equality compares sender
+     * names, so removing the new match first drops any older match from the same sender; adding
+     * it afterwards puts it at the end of the set's insertion order.
+     */
+    private void recordMatch(FilterMatch match) {
+        matches.remove(match);
+        matches.add(match);
     }
 
     private static boolean isExpired(FilterMatch filterMatch) {
@@ -97,8 +106,8 @@
     }
 
     public List<FilterMatch> getSortedMatches() {
-        // sortedCopy leaves the set untouched. Matches of the same category keep HashSet iteration
-        // order, which is not defined.
+        // sortedCopy leaves the set untouched. The sort is stable and the set keeps insertion
+        // order, so matches of the same category appear in the order they were last recorded.
         return groupingOrdering.sortedCopy(matches);
     }
 
